The last profile step fails silently. If the mobile number is empty, or no activity (child category) is chosen, pressing save flashes the "saving" dialog, closes it again and does nothing else. The user gets no hint about what is missing.

This is worst when the chosen category has no activities at all. The second spinner stays empty and saving can never succeed, with no explanation. The user should be told which input is missing. They should also learn, as soon as it happens, that a category offers no activities. Nothing should be sent while input is missing.

Today `guardar` reads both phone fields and opens the `ProgressDialog` straight away. Only then does it check `categoriaSeleccionada != null && !telefono.equals("")`. When the check fails, the final else branch only calls `progressDialog.dismiss()`. The user sees a dialog flash and nothing more. Neither the mobile field nor the toast says why the profile was not saved.

A missing category has a particular cause. When children arrive, the callback sets `categoriaSeleccionada = null` and fills `spinnerCategoriasHijo` with the new list. Its comment says the new list's selection sets the category again. That holds only when the list has at least one entry. An empty adapter selects nothing, so the child listener never fires and the category stays null. With that parent chosen, save can never pass the check, and nothing tells the user to pick a different parent. The comment is therefore incomplete, and I will extend it to cover the empty case.

I want validation feedback in two spots. The first is at save time, explaining each unmet requirement. The second is when an empty child list arrives, so the user learns about the dead-end category before typing anything. For the mobile field I use `editTextTelefono.setError(...)` and `requestFocus()`. An EditText clears its own error once the text changes, so I need no watcher. The category problem has no text field to attach to, so it goes through the `CustomToast` already in use. That keeps the existing style of `setMensaje` followed by `mostrar`.

I also move the `ProgressDialog.show` call inside the successful branch of the check. Opening a dialog only to close it at once is what produces the flash. Once the dialog is opened only when a request is really issued, the else branch no longer needs `dismiss`. It can call a small helper that reports what is missing. The dialog text, the conditions and the whole request-building and callback code inside the if stay exactly as they are. `progressDialog` is still a local declared before the `enqueue`, so the anonymous callbacks capture it as before.

An alternative would be to disable the save button until both inputs are valid. That needs listeners on the phone field and on both spinners, and it still would not explain why the button is disabled. Another option is stricter checks, such as trimming or validating the number format. I avoid that because it changes which inputs are accepted. The task only asks for feedback on the rules that already exist. The condition itself stays `telefono.equals("")`, so a number made only of spaces is still accepted as today.

The helper checks both requirements independently. If both are missing, the field error and the toast both appear. For the category message I distinguish three states of `listSubcategories`. If it is null, children have never arrived, perhaps because the request failed or is still pending, so the message says activities are not loaded yet. If it is empty, the chosen category has none, and the text asks the user to pick another category. Otherwise the user is asked to pick an activity. That last case is rare, because a non-empty adapter selects position 0 and the listener sets the category. The empty-category sentence is used both at save time and in the callback, so I keep it in one private constant.

In the children callback, I add a check after `rellenarSpinner`. If the new list is non-null and empty, the toast shows the same sentence. I keep the null guard because `getCategories()` might return null. The existing call already passes whatever it gets to the adapter, and I leave that untouched. The notice is tied to the child branch only, so the parent load never triggers it. The existing interplay with `flagCategoryParent` is unchanged.

Two examples compare the present and new behaviour. First, a category is selected and the mobile field is empty. Today the dialog "Estamos guardando tus datos. Ten paciencia..." opens and closes, and nothing else happens. With the new lines no dialog opens. The mobile field shows "Introduce tu número de móvil" and takes focus, and `saveDataUser` is not called. Second, the user picks a parent whose children response is an empty list. Today the child spinner goes blank, and every later press of save flashes the dialog. With the new lines the toast "La categoría elegida no tiene actividades. Elige otra categoría" appears when the list arrives. Pressing save with a filled mobile number shows that same toast again, without any dialog.

Nothing a caller relies on changes. `Paso1Login` still starts this activity with the "password" extra. The success path still saves the user and opens `DashBoardActivity`, and the request contents are unchanged. The class header and the `categoriaSeleccionada` comment only describe behaviour, and I extend both to mention that missing input is now reported rather than just ignored.

A test, probably next to the existing account flow in `CuentaTest`, should pin down three things. Pressing save with an empty mobile number sets an error on the mobile field and issues no save request. With a mobile number but no chosen child, no request goes out either. After an empty children response, `categoriaSeleccionada` remains null and the empty-category message is the one shown. The test should also confirm that with valid input the request is still sent once and the dialog is dismissed in every callback path.

@@ -1,7 +1,8 @@
 /*
  * Last step of completing a profile. It fills one spinner with top-level categories, and each
  * parent choice loads that parent's children into a second spinner. The chosen child, two phone
- * numbers, the names stored in Sesion and the "password" extra are sent to saveDataUser. On
+ * numbers, the names stored in Sesion and the "password" extra are sent to saveDataUser. When the
+ * mobile number or the child is missing, nothing is sent and the user is told what to fix. On
  * success, the user is saved with its category and DashBoardActivity opens. cargarCategorias and
  * its callback share flagCategoryParent to decide which spinner a response fills.
  */
@@ -54,9 +55,14 @@
      */
     private boolean flagCategoryParent = true;
     /**
-     * Stays null until a child category is picked, and guardar sends nothing while it is null.
+     * Stays null until a child category is picked, and guardar sends nothing while it is null,
+     * telling the user instead that an activity is missing.
      */
     private Category categoriaSeleccionada = null;
+    /**
+     * Shown when the chosen parent category turns out to have no children.
+     */
+    private static final String MENSAJE_SIN_ACTIVIDADES = "La categoría elegida no tiene actividades. Elige otra categoría";
     /**
      * Each list feeds its spinner's adapter, so a spinner position indexes the matching list
      * directly.
@@ -140,9 +146,14 @@
                         } else {
                             listSubcategories = response.body().getData().getCategories();
                             // A child of the previous parent no longer counts; the new list's
-                            // selection sets it again.
+                            // selection sets it again. An empty list selects nothing, so it
+                            // stays null and the user is told right away.
                             categoriaSeleccionada = null;
                             rellenarSpinner(spinnerCategoriasHijo, listSubcategories);
+                            if (listSubcategories != null && listSubcategories.isEmpty()) {
+                                toast.setMensaje(MENSAJE_SIN_ACTIVIDADES);
+                                toast.mostrar();
+                            }
                         }
 
                     }
@@ -181,12 +192,11 @@
     private void guardar() {
         String telefono = editTextTelefono.getText().toString();
         String telefonoSOS = editTextTelefonoSOS.getText().toString();
-        // The dialog opens before the input is checked, and the else branch at the end closes it
-        // when nothing is sent.
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", "Estamos guardando tus datos. Ten paciencia...");
 
         // A child category and a mobile number are required. The SOS number may be empty.
         if (categoriaSeleccionada != null && !telefono.equals("")) {
+            // The dialog opens only once the input is valid and a request is really sent.
+            ProgressDialog progressDialog = ProgressDialog.show(this, "", "Estamos guardando tus datos. Ten paciencia...");
 
             // The user from Sesion carries the first name and surnames that Paso1Login saved.
             User user = new Sesion(this).getUser();
@@ -257,8 +267,30 @@
                 }
             });
         } else {
-            // nothing will be sent, so the dialog must not stay open
-            progressDialog.dismiss();
+            // Nothing will be sent, so explain what is missing.
+            avisarDatosIncompletos(telefono);
+        }
+    }
+
+    /**
+     * Explains why guardar sends nothing. The mobile field shows its own error and takes the
+     * focus; a missing child category is reported with the toast, telling apart children that
+     * have not arrived, a parent without children and a child that is not picked yet.
+     */
+    private void avisarDatosIncompletos(String telefono) {
+        if (telefono.equals("")) {
+            editTextTelefono.setError("Introduce tu número de móvil");
+            editTextTelefono.requestFocus();
+        }
+        if (categoriaSeleccionada == null) {
+            if (listSubcategories == null) {
+                toast.setMensaje("Todavía no se han cargado las actividades");
+            } else if (listSubcategories.isEmpty()) {
+                toast.setMensaje(MENSAJE_SIN_ACTIVIDADES);
+            } else {
+                toast.setMensaje("Elige una actividad antes de guardar");
+            }
+            toast.mostrar();
         }
     }
 }
